The dire wolf night-watch encounter offers only two choices: hold your ground or charge the beast. Every outcome then ends with Gilana saying Elric could have been slain, Sir Jon reminding him he need not fight alone, and Elric promising not to repeat the mistake. There is no way for a cautious player to do what those companions are asking for. The opening screen should gain a third choice, quietly waking the rest of the camp. That route should skip the ambush, the wound and the scolding dialogue, and lead into the same wolf fight.

The entry screen built by getMenu0 adds exactly two TextMenuOptions today. "Hold your ground" plays the unsheathe sound and calls RT.heroes.passPersuasion(40). A pass goes to menu2 and a fail goes to menu15. "Charge toward the beast" plays the bush sound and goes to menu3. The header comment spells out where those lead. The charge and a failed check both end up in the ambush through menu12, menu5 and menu6, and a passed check goes through menu2 and menu9. Every route meets at menu11 and then runs menu7, menu13 and menu14, where combat starts.

Those closing screens carry the problem. Gilana's line is "By the gods, Elric. You could have been slain!" Sir Jon's is "You need not enter battle alone!" Elric answers "Indeed, I will not make the mistake again." All of it scolds a hero who went in alone, and every path gets it. The player is never offered the sensible move the companions are urging, which is to raise the alarm before engaging. Today the only way to avoid the wound is to gamble on the persuasion check, and even then the player hears the same reproach.

Here is an example under the present code. A player touches "Charge toward the beast" and sees menu3, menu12, menu5 (Elric gets an InfectedWound(-1) on leaving it), menu6, menu11, menu7, menu13 and menu14. A player who passes the check sees menu2, menu9, menu11, menu7, menu13 and menu14. Both sequences end on the same lone-hero dialogue. With the new option, touching "Quietly wake the others" shows two screens and then starts combat. Nothing is added to Elric's ailments, and neither menu7, menu13 nor menu14 appears.

I will add the option as a third entry after the charge option. That keeps the existing two in their current order and position. The new route gets two new screens that follow the file's pattern: each getter builds a TextMenu, copies this.path, sets id and fullID in the "event_ce_direwolves_menuN" form and stamps displayTime from System.currentTimeMillis() with a delay of 0. The next screen is built only inside the previous screen's touch handler and handed over with Menus.addAndClearActiveMenu. The numbers 17 and 18 follow on from the highest one in use, 16, so no existing id or fullID changes. Anything keyed on those strings keeps working.

I also considered letting the new route join the others at menu11. I rejected it because menu11 says "the noise was enough to wake the others", and menu7 through menu14 are exactly the dialogue that would make no sense after the hero deliberately woke everyone. Another option is a flag or a parameter on getMenu11 that switches the text. That would give the class state or change the signatures of public getters that other code may call, which is a bigger and riskier change than two new screens. Routing through menu12 is also wrong here, because menu12 hands off to menu5 and its touch handler applies the wound.

The first new screen is a plain TextMenu(0) that narrates backing away and rousing Sir Jon and Gilana as the pack emerges. The second is spoken by Sir Jon and built the same way as menu13, with TextMenu(2, null, RT.heroes.getCharacter("Sir Jon")). Its single option, "Prepare for battle...", calls RT.startCombat with exactly the same arguments as menu14: EnemyParties.ce_direwolves_pack(), the current trail's battleground, Themes.danger, a new CampMenu, 175 and 0. The fight, and whatever rewards follow from those values, stays identical to the other routes. Only the lead-in differs. Reusing the call verbatim also means the new route needs no new imports.

There are edge cases. This route never reaches menu12, the only screen that sets Themes.wolves, so no wolf theme plays before combat. Combat still passes Themes.danger itself, so the music at the fight is the same as on the other routes. The comment on menu12 calling it the only theme-setting screen also stays true. Sir Jon is looked up by name when the second screen is built, just as menu13 looks him up today. The event's requiredCharacters still names only Jysel, so the lookup behaves like the existing ones, whatever that is. I am not adding a sound to the new option. The other options use sounds that match their actions, unsheathing or pushing through bushes, and nothing in the available set obviously fits quietly waking people.

Some comments become false and need fixing. The header says "Every route meets at menu11 and ends in combat started from menu14". That is no longer true, so it will describe the woken-camp route as leaving the chain at menu17 and menu18. The Javadoc on getMenu14 calls it the final screen that ends the chain. It becomes the final screen of the routes through menu11, with a note that menu18 starts the same combat. The getMenu11 Javadoc speaks only of the routes that reach it, and menu9 and menu6 still lead there, so it stays accurate.

A test should pin down several things. menu0 now has three options, with the first two still "Hold your ground" and "Charge toward the beast". Touching the third leads to a screen with id "menu17" and fullID "event_ce_direwolves_menu17" whose path equals the event's path. Continuing from it yields "menu18", spoken by Sir Jon. Touching its option starts combat with the same pack, battleground and theme as menu14. It would also check that Elric's ailments list has the same size after the route as before it, since no wound is added anywhere along it.

@@ -4,8 +4,9 @@
  * option's touch handler builds the next menu only when it is touched and hands it to Menus, so
  * the player walks the chain one screen at a time. The charge and a failed persuasion check both
  * lead to the wolf ambush (menu12, menu5, menu6), which gives Elric an infected wound; a passed
- * check goes through menu2 and menu9 instead. Every route meets at menu11 and ends in combat
- * started from menu14.
+ * check goes through menu2 and menu9 instead. Those routes meet at menu11 and end in combat
+ * started from menu14. Quietly waking the others leaves the chain at menu17 and menu18, which
+ * skips the ambush, the wound and the lone-hero dialogue and starts the same combat from menu18.
  */
 package com.daltevo.ringstrail.event.ce;
 
@@ -107,6 +108,13 @@
 				Menus.addAndClearActiveMenu(getMenu3());
 			}
 		}));
+		// Waking the camp avoids both the check and the ambush, and goes to menu17 and menu18.
+		returnMenu.textMenuOptions.add(new TextMenuOption("Quietly wake the others", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu17());
+			}
+		}));
 		return returnMenu;
 	}
 	/**
@@ -293,8 +301,9 @@
 		return returnMenu;
 	} 
 	/**
-	 * Final screen, spoken by Elric with the value 3. Its single option ends the chain by starting
-	 * combat instead of opening another menu.
+	 * Final screen of every route through menu11, spoken by Elric with the value 3. Its single
+	 * option ends the chain by starting combat instead of opening another menu; menu18 starts the
+	 * same combat for the woken-camp route.
 	 */
 	public TextMenu getMenu14() { 
 		TextMenu returnMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
@@ -355,4 +364,45 @@
 		}));
 		return returnMenu;
 	} 
+	/**
+	 * First screen of the woken-camp route. It never passes through menu12, so Elric takes no
+	 * wound, and it continues to menu18.
+	 */
+	public TextMenu getMenu17() { 
+		TextMenu returnMenu = new TextMenu(0);
+		returnMenu.path = this.path;
+		returnMenu.id = "menu17";
+		returnMenu.fullID = "event_ce_direwolves_menu17";
+		returnMenu.description = "Without taking your eyes off the bushes, you back away slowly and quietly rouse the camp. Sir Jon and Gilana are on their feet in moments, weapons in hand, just as a small pack of dire wolves slinks out of the darkness.";
+		returnMenu.displayTime = System.currentTimeMillis() + 0L;
+		returnMenu.delayTime = 0L;
+		returnMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu18());
+			}
+		}));
+		return returnMenu;
+	} 
+	/**
+	 * Final screen of the woken-camp route, spoken by Sir Jon with the value 2. Its single option
+	 * starts the same combat as menu14.
+	 */
+	public TextMenu getMenu18() { 
+		TextMenu returnMenu = new TextMenu(2, null, RT.heroes.getCharacter("Sir Jon"));
+		returnMenu.path = this.path;
+		returnMenu.id = "menu18";
+		returnMenu.fullID = "event_ce_direwolves_menu18";
+		returnMenu.description = "\"A wise call, my lord. Together we shall see these beasts off!\"";
+		returnMenu.displayTime = System.currentTimeMillis() + 0L;
+		returnMenu.delayTime = 0L;
+		returnMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) {
+				// Same arguments as menu14, so the fight does not depend on the route taken.
+				RT.startCombat(EnemyParties.ce_direwolves_pack(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, new CampMenu(), 175, 0);
+			}
+		}));
+		return returnMenu;
+	} 
 }
